A gradient background given as a map always spaces its colors evenly, so a design that needs a narrow highlight or an early fade cannot be expressed. Let the map carry an optional "position" entry, as a string or a list, with one fraction from 0 to 1 per color in ascending order. Maps without it, or with an unusable one, should keep the even spacing.

The map form ends in makeLinear, which receives the coordinates, the colors and the tile mode and hands a literal null to LinearGradient where the color positions belong. Null means an even spread, so the author of a gradient controls where the line starts and ends but not where a color sits along it. The platform class already takes an array of fractions there; all that is missing is a way to supply it from the map.

I read a new "position" key and pass the result through makeLinear. The alternative within today's format is to repeat a color to push the others along, but that only approximates a stop and makes descriptions long and hard to read. I keep the key separate from the colors, so existing color values need no new syntax. The value may be a whitespace-separated string or a list, and list items are read through their text, so numbers and numeric strings both work.

Take a line from (0,0) to (200,0) with red, white and blue. Today white sits at x = 100 whatever else the map says, because the positions are always null. With "position" set to "0 0.2 1", the array becomes 0, 0.2, 1 and white moves to x = 40, leaving a long fade to blue. With "0 0.8 0.5", the third value is smaller than the second, so the whole entry is rejected and white is at x = 100 again.

The checks matter because LinearGradient throws IllegalArgumentException when the two arrays differ in length, and a background description should not be able to bring down a view that way. So a wrong count, a value that is not a number, one outside 0 to 1, or one below its predecessor is logged and gives null, which is exactly the argument passed today. The range test is phrased so that NaN fails it too, since Float.parseFloat accepts that word. Equal neighbours stay allowed, because they are the usual way to draw a hard edge. I prefer falling back to even spacing over returning no drawable: the stops only refine a gradient that is complete without them.

AbstractUIWidget calls getGradientDrawableFromObject with its model's backgroundGradient and a rect; that signature does not move, and a map without the new key still reaches LinearGradient with null positions. The only maps that change appearance are those of type linear that already hold a valid "position" entry, which is ignored today. The comment listing the map keys has to mention the new one, and the remark in makeLinear about null has to become conditional. A test should pin down the string and list forms giving the same fractions, a missing key giving null, and each rejected case giving null, including a count that does not match the colors.

@@ -208,7 +208,8 @@
 			}
 
 			/*
-			 * Map keys: color, type (linear), mode (clamp / repeat / mirror), coordinate
+			 * Map keys: color, type (linear), mode (clamp / repeat / mirror), coordinate,
+			 * position (optional, one ascending fraction from 0 to 1 per color)
 			 */
 
 			ShapeDrawable circle = new ShapeDrawable(new RectShape());
@@ -217,7 +218,8 @@
 			Shader shader = null;
 
 			if (type.equalsIgnoreCase("linear")) {
-				shader = makeLinear(coordinate, color, mode);
+				float[] positions = getPositions(gradientMap.get("position"), color.length);
+				shader = makeLinear(coordinate, color, positions, mode);
 			}
 			if (shader != null) {
 				Paint paint = circle.getPaint();
@@ -230,10 +232,48 @@
 		return bg;
 	}
 	
-	private static Shader makeLinear(float[] coordinate, int[] color, Shader.TileMode mode) {
-		// Passing null positions spreads the colors evenly along the line from (x0,y0) to (x1,y1);
-		// mode sets what is drawn beyond its ends.
-		return new LinearGradient(coordinate[0], coordinate[1], coordinate[2], coordinate[3], color, null, mode);
+	private static float[] getPositions(Object positions, int count) {
+		// Reads a whitespace-separated string or a list. A missing or unusable value gives null,
+		// which makeLinear takes as even spacing.
+		Object[] items;
+		if (positions instanceof String) {
+			items = ((String) positions).trim().split("\\s+");
+		}
+		else if (positions instanceof List) {
+			items = ((List<?>) positions).toArray();
+		}
+		else {
+			return null;
+		}
+		if (items.length != count) {
+			Log.e(TAG, "Expected " + count + " positions, got " + items.length);
+			return null;
+		}
+
+		float[] result = new float[count];
+		float previous = 0f;
+		for (int i = 0; i < count; ++i) {
+			try {
+				result[i] = Float.parseFloat(String.valueOf(items[i]));
+			}
+			catch (NumberFormatException e) {
+				Log.e(TAG, "Unknown position: " + items[i]);
+				return null;
+			}
+			// Negated as a whole so that NaN is rejected too.
+			if (!(result[i] >= previous && result[i] <= 1f)) {
+				Log.e(TAG, "Position out of range or order: " + items[i]);
+				return null;
+			}
+			previous = result[i];
+		}
+		return result;
+	}
+	
+	private static Shader makeLinear(float[] coordinate, int[] color, float[] positions, Shader.TileMode mode) {
+		// positions places each color along the line from (x0,y0) to (x1,y1); null spreads them
+		// evenly. mode sets what is drawn beyond its ends.
+		return new LinearGradient(coordinate[0], coordinate[1], coordinate[2], coordinate[3], color, positions, mode);
 	}
 	
 	private static Shader.TileMode getShaderTileMode(String mode) {
